The settings header forgets everything about itself. It looks up the title and airport label views but nothing ever fills them, so callers cannot put a title or the chosen airport into the header. The airport row's visibility lives only in the view. Rebuilding the view, for example after rotation, always hides the row again, even while the airport list is open. The header should hold its title, the selected airport label and the row's visibility as its own state. It should apply them whenever its view exists and keep them across recreation.

Today the fragment inflates its layout in onCreateView and calls initView. initView looks up selectAirportContainer, selectAirportText and titleText, forces the container to GONE and wires the click to loadPopup. Nothing ever writes to titleText or selectAirportText. setLanguage is empty. So the header always shows whatever text the layout carries, and no code path lets the rest of the app name the screen or show which airport is selected. The only state the fragment changes is the container's visibility, and it changes it straight on the view. loadPopup sets it VISIBLE and hideselectAirport sets it GONE.

This causes two problems. A hide that comes before the view exists is lost, and a loadPopup that comes then throws on the null selectAirportContainer. hideselectAirport says so openly through its null check, and loadPopup's comment says it needs onCreateView to have run. The second problem is worse. When the view is rebuilt, initView unconditionally hides the row. Suppose loadPopup has run, the airport list is in popupContainer and the device rotates. The fragment manager probably restores the popup fragment, but the new header view comes up with the row GONE. The header and the popup then disagree.

I want the fragment, not its views, to own the header state. I plan three fields: title, selectedAirport and selectAirportVisible. They sit beside one private applyHeaderState method that pushes them onto the views. That method returns early when settingsHeaderView is null, so it is safe to call at any time. Otherwise it sets the title text and the airport text when those values are non-null, and sets the container to VISIBLE or GONE from the flag. Leaving the texts alone when they are null keeps today's look: a header that never gets a title still shows the layout's own text.

Callers need a way to supply the texts, so I add two public setters, setHeaderTitle and setSelectedAirport. Each stores its value and calls applyHeaderState. I am not calling the first one setTitle, because the base fragment type may already have or later gain a member by that name. A distinct name avoids any chance of shadowing or overriding something by accident. setLanguage stays as it is. Translating the header is a separate concern, and nothing I change depends on it.

The existing entry points switch to the flag. hideselectAirport clears selectAirportVisible and then does the same null-checked hide as before. A hide requested before the view is built is now remembered instead of dropped. loadPopup still replaces whatever is in popupContainer with a new AirportListFragment, commits, and asks PFHomeFragmentActivity to showPopup. The only difference is that it sets the flag and calls applyHeaderState instead of touching selectAirportContainer directly. Because of that, the comment about needing onCreateView becomes false about the row. I rewrite it to say the row's visibility is now kept by the fragment. loadPopup still relies on an attached fragment for getFragmentManager and getActivity, and that is unchanged. initView no longer hard-codes GONE. It ends with applyHeaderState. A fresh fragment still starts hidden, because the flag defaults to false. The file's top comment also claims hideselectAirport does nothing before the view exists, so I rewrite that description too.

To survive recreation, I save the three values in onSaveInstanceState under private keys local to this fragment. I read them back in onCreateView before initView runs, so applyHeaderState sees restored values on its first pass. I use getString and getBoolean with the current field as the fallback, so a bundle without the keys leaves whatever a setter already stored. The keys only live in the instance-state bundle and nothing stored elsewhere depends on them.

Two examples. First, a caller runs setSelectedAirport with "Heathrow" before the header is attached and later the view is built. Today no such call exists and the row reads whatever the layout holds. Afterwards the value is kept, and when initView finishes the airport label reads Heathrow while the row stays GONE because the flag is false. Second, loadPopup runs and the screen rotates. Today the recreated header shows the row GONE. Afterwards selectAirportVisible was saved as true, onCreateView restores it, and the row comes back VISIBLE, matching the popup that is probably restored beside it.

The existing callers keep working. PFHomeFragmentActivity and the detail fragments still create the header with the no-argument constructor. SettingsDetailsFragment's loadPopup call behaves as before on an attached, built fragment. AirportListFragment's hideselectAirport still hides the row. A test should pin four things. A new fragment shows the row GONE. loadPopup makes it VISIBLE, and hideselectAirport hides it again. Texts set before onCreateView appear after it. The saved bundle restores the title, the airport and the row's visibility.

@@ -2,7 +2,8 @@
  * Builds a settings header whose airport selector row starts hidden. Tapping that row, or calling
  * loadPopup directly, puts a new AirportListFragment into the popup container, shows the row and
  * asks the hosting PFHomeFragmentActivity to display its popup. hideselectAirport hides the row
- * again and does nothing if the view has not been built yet.
+ * again. The header title, the selected airport label and the row visibility are kept by the
+ * fragment, applied whenever its view exists and saved across recreation.
  */
 package pfly.android.fragments;
 
@@ -27,10 +28,23 @@
     private TextView titleText;
     private RelativeLayout selectAirportContainer;
     private TextView selectAirportText;
+
+    private static final String STATE_TITLE = "settingsHeaderTitle";
+    private static final String STATE_AIRPORT = "settingsHeaderAirport";
+    private static final String STATE_AIRPORT_VISIBLE = "settingsHeaderAirportVisible";
+
+    private String title;
+    private String selectedAirport;
+    private boolean selectAirportVisible;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         settingsHeaderView = inflater.inflate(R.layout.settings_header, container, false);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            selectedAirport = savedInstanceState.getString(STATE_AIRPORT, selectedAirport);
+            selectAirportVisible = savedInstanceState.getBoolean(STATE_AIRPORT_VISIBLE, selectAirportVisible);
+        }
         initView();
 
 
@@ -43,8 +57,6 @@
         selectAirportContainer=(RelativeLayout)settingsHeaderView.findViewById(R.id.selectAirportContainer);
         selectAirportText=(TextView)settingsHeaderView.findViewById(R.id.select_airport);
         titleText=(TextView)settingsHeaderView.findViewById(R.id.titleText);
-        // The row stays hidden until loadPopup makes it visible.
-        selectAirportContainer.setVisibility(View.GONE);
         selectAirportContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +64,51 @@
                 loadPopup();
             }
         });
+        // The row stays hidden until loadPopup makes it visible; restored state is applied here.
+        applyHeaderState();
     }
      public void hideselectAirport()
      {
-         // The null check lets callers hide the row before onCreateView has run.
+         // Hiding before onCreateView has run is remembered and applied when the view is built.
+         selectAirportVisible = false;
          if(selectAirportContainer!=null) {
              selectAirportContainer.setVisibility(View.GONE);
          }
      }
+
+    public void setHeaderTitle(String title)
+    {
+        this.title = title;
+        applyHeaderState();
+    }
+
+    public void setSelectedAirport(String airportName)
+    {
+        selectedAirport = airportName;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState()
+    {
+        if (settingsHeaderView == null) {
+            return;
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (selectedAirport != null) {
+            selectAirportText.setText(selectedAirport);
+        }
+        selectAirportContainer.setVisibility(selectAirportVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_AIRPORT, selectedAirport);
+        outState.putBoolean(STATE_AIRPORT_VISIBLE, selectAirportVisible);
+    }
     private void setLanguage()
     {
 
@@ -74,9 +123,10 @@
         fragmentTransaction.replace(R.id.popupContainer,
                 new AirportListFragment(), "AirportListFragment");
         fragmentTransaction.commit();
-        // Requires onCreateView to have run first, because selectAirportContainer is only assigned
-        // in initView.
-        selectAirportContainer.setVisibility(View.VISIBLE);
+        // The row visibility is kept by the fragment, so it is applied now if the view exists and
+        // otherwise when initView runs.
+        selectAirportVisible = true;
+        applyHeaderState();
         ((PFHomeFragmentActivity)getActivity()).showPopup();
 
     }
